The rendering code in `ItemsContentLambda` repeats itself. All three profile kinds spell out the same two casts of `payload` and `extra`, so the only real difference between them, which screen is shown and how it navigates, is hard to pick out. The row renderer works out the row's start index twice, iterates with an index it ignores, and reassigns a mutable label to handle "0".

Simplify both renderers so that each step is stated once. Rendered screens, row contents, labels, click behaviour and failures on wrong types or rows out of range must stay exactly as they are.

`renderContent` has three branches, and each one opens with the same two lines: `payload as ProfileStore` and `extra as NavHostController`. Only the last line of each branch carries information. Kind 0 shows `ProfileScreen`, kind 1 shows `ProfileDetailsScreen`, and the remaining kind shows `ProfileSubScreen`, which pops the back stack instead of navigating. Someone checking whether the branches differ in what they expect has to compare six cast lines to learn that they don't.

Since every branch, including `else`, performs both casts unconditionally and in the same order, I can do them once before the `when`. No value of `kind` reaches a screen call without those casts today, so moving them up introduces no new failure and removes none. Keeping `payload` first matters slightly: if both values are wrong, the exception is still the one about `ProfileStore`. For example, with kind 1, a valid store and a null `extra`, the present code fails on the `NavHostController` cast before calling `ProfileDetailsScreen`, and the new code fails on the same cast at the same point relative to that call.

Kinds 0 and 1 also share the text of their navigation lambda, and it is tempting to store it in a variable. I leave it inline. A trailing lambda always binds to the last parameter of the composable, whereas a variable passed as a second positional argument binds to the second one. Those are the same only if the screens take exactly two parameters, which would still have to be checked. One short repeated lambda is a fair price for not depending on that, and each branch then reads as a single complete line.

In `renderRow`, the bounds passed to `subList` are `rowIndex * 4` and `minOf((rowIndex + 1) * 4, items.size)`. The second is just the first plus four, clipped to the list size. Naming the two bounds `start` and `end` makes that relation direct. With 10 items and `rowIndex` 2, the present line evaluates to `subList(8, 10)`; under the new lines `start` is 8, `end` is the smaller of 12 and 10, and the call is again `subList(8, 10)`.

I considered `drop` and `take`, which would be shorter, but they would change the out-of-range case. With 8 items and `rowIndex` 3, both the present and the new lines call `subList(12, 8)`, which throws, as the neighbouring comment says. `drop` and `take` would quietly give an empty row. With 8 items and `rowIndex` 2, both forms call `subList(8, 8)` and give an empty list, so that boundary also holds.

The loop uses `forEachIndexed` only to discard the index as `_`, so `forEach` says the same thing with less. Inside the cell, `label` starts as `item` and is then overwritten if it equals "0". A `val` set by an `if` expression states the choice in one place: for "0" it is the `zero_label` resource string, and for "7" it is "7" itself. The click handler receives `item`, not `label`, so a click on the zero cell still reports "0" rather than the displayed text.

The header comment says that each branch casts the values. That stops being accurate for the profile kinds once their casts sit ahead of the `when`, so the comment should say that the render functions do the casting. The warning itself still stands, because a wrong type fails at composition. The constructor is untouched, and the code that builds this class with kind 3, a list of items and an item callback gets the same row rendering.

A test should pin down what could slip: that kinds 0 and 1 navigate to the reported route while kind 2 pops the back stack, that row 2 of 10 items holds exactly two cells, that a row starting past the end still throws, and that the "0" cell displays the resource text but passes "0" to the callback.

@@ -3,7 +3,7 @@
  * are cast back to their real types when rendered. invoke dispatches on kind: 0, 1 and 2 render a
  * profile screen from an animated-content scope and back-stack entry, while any other kind renders
  * one row of string items in a lazy list. The payload and extra must match the chosen kind,
- * because each branch casts them with as and a wrong type fails at composition.
+ * because both render functions cast them with as and a wrong type fails at composition.
  */
 package app.ui.items
 
@@ -34,24 +34,15 @@
 internal class ItemsContentLambda(val kind: Int, val payload: Any?, val extra: Any?) {
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Every kind rendered here carries the same pair of values.
+        val vm = payload as ProfileStore
+        val handle = extra as NavHostController
         // Kinds 0 and 1 navigate to the route string their screen reports, while the remaining
         // kind here (2 through invoke) only pops the back stack.
         when (kind) {
-            0 -> {
-                val vm = payload as ProfileStore
-                val handle = extra as NavHostController
-                ProfileScreen(vm) { route: String -> handle.navigate(route) }
-            }
-            1 -> {
-                val vm = payload as ProfileStore
-                val handle = extra as NavHostController
-                ProfileDetailsScreen(vm) { route: String -> handle.navigate(route) }
-            }
-            else -> {
-                val vm = payload as ProfileStore
-                val handle = extra as NavHostController
-                ProfileSubScreen(vm) { handle.popBackStack() }
-            }
+            0 -> ProfileScreen(vm) { route: String -> handle.navigate(route) }
+            1 -> ProfileDetailsScreen(vm) { route: String -> handle.navigate(route) }
+            else -> ProfileSubScreen(vm) { handle.popBackStack() }
         }
     }
 
@@ -61,21 +52,24 @@
         val items = payload as List<String>
         // Row r covers indices 4r up to 4r+4, clipped to the list size: with 10 items, row 2 gets
         // indices 8 and 9, and a row starting past the end makes subList throw.
-        val rowItems = items.subList(rowIndex * 4, minOf((rowIndex + 1) * 4, items.size))
+        val start = rowIndex * 4
+        val end = minOf(start + 4, items.size)
+        val rowItems = items.subList(start, end)
         val onItemClick = extra as (String) -> Unit
         // Equal weights split the row among however many items it holds, so a last row of two
         // items gives each cell half the width.
         Row(modifier = Modifier.fillMaxWidth()) {
-            rowItems.forEachIndexed { _, item ->
+            rowItems.forEach { item ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp)
                         .clickable { onItemClick(item) },
                 ) {
-                    var label = item
-                    if (label == "0") {
-                        label = stringResource(Res.string.zero_label)
+                    val label = if (item == "0") {
+                        stringResource(Res.string.zero_label)
+                    } else {
+                        item
                     }
                     BodyText(
                         label,
